The Ken Burns view never stops moving. As long as it shows an image it asks for another frame after every draw, and a screen that embeds it has no way to hold the picture still, whether a dialog covers it, the user asks for less motion or the work is simply wasted. Let callers pause the movement and resume it later through `pause()` and `resume()`, and ask whether it is paused. A paused picture should stay at its crop without scheduling frames, and resuming should carry on smoothly from there. Views that are never paused must behave as today.

The view is driven entirely by drawing. Each `onDraw` with a usable image reads `SystemClock.uptimeMillis()`, subtracts `transitionStart`, asks the current move for its crop at that elapsed time, sets the matrix and then calls `postInvalidateOnAnimation()` without any further condition inside that branch. So one draw always leads to the next, and nothing in this loop lets a caller say that the picture should rest for a while.

The need has two halves, and solving only one of them gives a bad result. If I merely skip scheduling the next frame, the picture stands still, but the clock behind it keeps running. Any redraw for another reason, such as a parent invalidating the view, would jump to wherever the move has got to by then. And once frames flow again, the elapsed time includes the whole rest, so the picture leaps ahead or, past `current.duration`, moves on to a new transition altogether.

Numbers make this plain. Say a move starts at 5000 and lasts 10000 ms, which is probably what the first argument of the default generator means. Frames are held back from 8000 and let through again at 20000, with the next draw at 20016. With today's arithmetic, `now - transitionStart` is 15016, which is not below the duration, so the old move is dropped and another one begins. What I want is for that draw to see 3016, which is the 3000 ms played before the rest plus the 16 ms since it ended.

I therefore freeze the time rather than the drawing. `pause()` records `pausedAt`, and while `isPaused` is true `onDraw` uses that value as `now`. In the example every draw during the pause computes 8000 minus 5000, so 3000 each time, and the crop is the same however often the view is redrawn. `resume()` adds the length of the pause, 12000, to `transitionStart`, giving 17000, and the draw at 20016 gets 3016. The check against the duration needs no change, because it works on the same `now`.

An alternative would be to store the elapsed time of the move and rebuild the start from it on resume. That needs a second value which must be reset whenever a new move begins during a pause. Shifting the start avoids that. If the image size changes or the view is resized while paused, `onDraw` still picks a new move, because a crop for the old shape would not fit. That move probably takes `now` as its start, which here is `pausedAt`, so it shows its first crop and holds it. On resume the same shift makes it begin from zero. A resize while paused thus changes the visible crop, which I accept, since `onSizeChanged` already discards the move on purpose.

Both calls should be harmless when repeated. A second `pause()` must not overwrite `pausedAt`, or the picture would creep forward, and a `resume()` without a pause must not shift the start by a meaningless amount. Each returns early in those cases. Pausing before the first draw also works: the first move is created against `pausedAt` and shows its opening crop, and if nothing is drawn before the resume, the shifted start is of no use to anyone because there is no move yet.

On the drawing side, `postInvalidateOnAnimation()` runs only when the view isn't paused. A frame already requested when `pause()` is called still draws once, at the frozen time, and then the loop ends. Because the loop has ended, `resume()` has to call `invalidate()` itself to get it going again. These are main-thread calls like the rest of a view's methods, so I add no locking, only a remark in the documentation.

I expose `isPaused` with a private setter, so a caller can read the state but only change it through the two methods, which keep the clock right. The pager only holds the view in a nullable field and calls `setTransitionGenerator`, so it compiles and behaves as before. The comment on `transitionStart` needs correcting, since after a pause it is no longer the literal moment the move began, and the overview at the top should mention the paused state.

A test should pin down the continuity: with a controlled clock, draw at 5000, pause at 8000, draw at 12000, resume at 20000 and draw at 20016, expecting crops for 0, 3000 and 3016. It should also check that pausing twice keeps the first time, that a stray resume changes nothing, and that a new image size during a pause shows the opening crop of a new move.

@@ -2,7 +2,8 @@
  * Pans and zooms across its drawable by recomputing the image matrix on every draw. A
  * RandomTransitionGenerator supplies moves between crop rectangles. onDraw starts a new move when
  * there is none, the image size changed, or the current move has run its duration. It then maps
- * the crop for the elapsed time onto the whole view and schedules the next frame.
+ * the crop for the elapsed time onto the whole view and schedules the next frame. While paused,
+ * the elapsed time stands still and no further frame is scheduled.
  */
 package pl.norririo.library.photopager.parallaxLibrary
 
@@ -21,9 +22,18 @@
     private var transitionGenerator = RandomTransitionGenerator(10000, AccelerateDecelerateInterpolator())
     private var transition: RandomTransitionGenerator.Transition? = null
     /**
-     * uptimeMillis at which the current move began.
+     * uptimeMillis at which the current move began, moved forward by any time spent paused since.
      */
     private var transitionStart = 0L
+    /**
+     * Whether the movement is held still, see [pause] and [resume].
+     */
+    var isPaused = false
+        private set
+    /**
+     * uptimeMillis at which the view was paused; only meaningful while [isPaused] is true.
+     */
+    private var pausedAt = 0L
     /**
      * Drawable size the current move was made for; a different size starts a new series of moves.
      */
@@ -41,6 +51,30 @@
         invalidate()
     }
 
+    /**
+     * Holds the image still at its current crop until [resume] is called. A new image or view size
+     * still gets a fitting crop, which is then held as well. Does nothing if already paused.
+     * Call it on the main thread.
+     */
+    fun pause() {
+        if (isPaused) return
+        pausedAt = SystemClock.uptimeMillis()
+        isPaused = true
+    }
+
+    /**
+     * Continues the movement from the crop at which [pause] held it. Does nothing if not paused.
+     * Call it on the main thread.
+     */
+    fun resume() {
+        if (!isPaused) return
+        // Leaves the pause out of the elapsed time, so the move neither jumps nor ends early.
+        transitionStart += SystemClock.uptimeMillis() - pausedAt
+        isPaused = false
+        // No frame was scheduled while paused, so the redrawing has to be started again.
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // A new view size needs crops of a new aspect ratio, so the next draw starts afresh.
@@ -54,7 +88,8 @@
         if (image != null && width > 0 && height > 0 && image.intrinsicWidth > 0 && image.intrinsicHeight > 0) {
             val drawableRect = RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
             val viewRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-            val now = SystemClock.uptimeMillis()
+            // Time stands still while paused, so every redraw gives the same crop.
+            val now = if (isPaused) pausedAt else SystemClock.uptimeMillis()
             var current = transition
             val imageChanged = drawableRect != transitionDrawableRect
             if (current == null || imageChanged || now - transitionStart >= current.duration) {
@@ -69,8 +104,10 @@
             // ratio, and so does every blend of them, so the image isn't distorted.
             drawMatrix.setRectToRect(current.rectAt(now - transitionStart), viewRect, Matrix.ScaleToFit.FILL)
             imageMatrix = drawMatrix
-            // Keeps redrawing every frame while an image is shown.
-            postInvalidateOnAnimation()
+            // Keeps redrawing every frame while an image is shown and the view isn't paused.
+            if (!isPaused) {
+                postInvalidateOnAnimation()
+            }
         }
         super.onDraw(canvas)
     }
